Permission prompts cannot name many of the permissions an app may ask for. Calendar and contacts have group names, yet no permission resolves to either. Sending, receiving or reading SMS, placing calls, the call log, background location, background body sensors and media location also resolve to no group, so their built-in title is empty. Each of these should resolve to the matching existing group: call log and voicemail under phone, accounts under contacts, media location under storage. Group numbers must stay as they are, because registered providers receive them. Permissions with no fitting name should still resolve to 0.

The job splits into two switches that have to agree. getGroupName turns an id from 1 to 9 into a localized string, and getPermissionGroup turns a permission string into one of those ids. The second returns 3, 4, 5, 6, 7, 8 and 9, and 0 by default. It never returns 1 or 2. So the calendar and contact names exist as resources and have their own cases, but no permission leads to them.

The other groups are reachable but thin. The SMS group holds only RECEIVE_WAP_PUSH and RECEIVE_MMS, which leaves out SEND_SMS, RECEIVE_SMS and READ_SMS, the ones an app is far more likely to request. The phone group holds only READ_PHONE_STATE, so CALL_PHONE falls through. Location knows the coarse and fine permissions but not the background one, and the sensor group has BODY_SENSORS without its background counterpart.

The effect shows in the built-in text. The fallback in getRequestItem sets the title to getGroupName for the id and then fills that title into the support_perm_title_absent format. For id 0, getGroupName reaches its default and gives an empty string. The title is therefore blank and the description has nothing in the slot meant for the name. A user asked for calendar access in that state is not told what is being asked for.

Take READ_CALENDAR with no provider registered. Today the switch has no case for it, so it yields 0, the name is "", and both fields suffer as described. With a calendar case it yields 1, getGroupName returns support_perm_group_calendar, and the title and description both carry that name. SEND_SMS moves the same way, from 0 to 7, and picks up support_perm_group_sms. RECEIVE_MMS yields 7 before and after.

I think the underlying cause is that the two switches are tied together only by bare numbers. Nothing in a line saying return 7 tells a reader that this is SMS, and nothing makes it obvious that 1 and 2 are missing from the set of results. I want both switches to use the same named ids, with names taken from the string resources. Then the case for GROUP_CONTACT in one and the return of GROUP_CONTACT in the other can be matched by eye or by a search.

The numbers themselves must not move. A provider is consulted first for each item and is handed the group as an int, so an implementation written against 3 for location or 9 for camera has to keep working. The constants therefore take exactly the present values, with 0 for no group. An enum would read better, but it would change the type that getPermissionGroup returns and getGroupName accepts, and callers in other classes pass plain ints between them. Int constants are also valid switch labels, so the shape of the code survives.

I keep the constants private. Making them public would help someone writing a provider, but it would also widen the API for something nobody needs in order to get correct names in the prompts. The comment next to them should say that the numbers reach providers, since that is the fact a later maintainer could break without noticing.

An alternative is to ask the platform which group a permission belongs to, through the package manager. I decide against it. getPermissionGroup takes only a string and has no Context, and the platform's answer varies by release, with the call log, for one, split from phone at some point. The names here are this library's own nine, so a fixed table is the honest way to express the mapping and gives the same answer on every device.

A few placements are judgement calls. The call log permissions, PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL and USE_SIP go under phone, because there is no separate name for them and phone is what a user would recognise. GET_ACCOUNTS goes under contacts, which is where Android itself puts it. ACCESS_MEDIA_LOCATION goes under storage, in line with the media read permissions that already share that group.

Some permissions should remain at 0. Activity recognition, notifications and nearby devices have no name among the nine, and labelling them as sensor or location would mislead the user more than a blank does. Giving them proper names needs new string resources and translations, which is a separate piece of work. I would rather state in the comment that they resolve to no group than leave the next reader to wonder whether they were forgotten.

Platform versions are not a concern at run time. The Manifest.permission fields are compile-time string constants, so a case for BODY_SENSORS_BACKGROUND or ACCESS_BACKGROUND_LOCATION is only a string comparison on an older device. At build time the switch already refers to READ_MEDIA_IMAGES, which arrives with API 33, and none of the permissions I need is newer than that. A null argument still throws, as the comment above the switch says, because it remains a String switch.

Callers will notice the difference, which is the point. PermissionDialogFactory and PermissionActivity both call getPermissionGroup and use the result, and a registered provider will now be asked about 1 and 2 where it probably never was before. A provider that returns null for an id it does not know gets the built-in text, so that case is covered. How the dialog code treats 0 today, whether it skips such entries or lists them blank, still has to be checked, because newly mapped permissions will now take the ordinary path there.

A test should pin the mapping as a table: each permission against its number, written as literals so that a renumbering fails. It should include every permission that resolves today, to show that those results hold, together with the new ones and a couple that must stay at 0, such as POST_NOTIFICATIONS and an unknown string. A second check worth having is that each id from 1 to 9 is returned for at least one permission and gives a non-empty group name, since that is precisely the agreement between the two switches that is broken now.

@@ -4,6 +4,8 @@
  * name, and getRequestItem and getSuggestItem build a PermissionItem from that name. A provider
  * registered through setProvider, which PermissionManager2.setProvider forwards to, is consulted
  * first for each item. With no provider, or when it returns null, the built-in text is used.
+ * Every named group has permissions mapped to it; a permission that fits none of the names gets
+ * id 0 and an empty name.
  */
 package com.ixrovo.support.permission;
 
@@ -15,6 +17,19 @@
 import permission2.PermissionItemProvider;
 
 public class PermissionUtils2 {
+    // Group ids, named after their string resources. Registered providers receive these numbers,
+    // so they must not be renumbered.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_CALENDAR = 1;
+    private static final int GROUP_CONTACT = 2;
+    private static final int GROUP_GPS = 3;
+    private static final int GROUP_MIC = 4;
+    private static final int GROUP_PHONE = 5;
+    private static final int GROUP_SENSOR = 6;
+    private static final int GROUP_SMS = 7;
+    private static final int GROUP_STORAGE = 8;
+    private static final int GROUP_CAMERA = 9;
+
     private static PermissionItemProvider provider = null;
 
     /**
@@ -24,23 +39,23 @@
     public static String getGroupName(Context context, int group) {
         Resources resources = context.getResources();
         switch (group) {
-            case 1:
+            case GROUP_CALENDAR:
                 return resources.getString(R.string.support_perm_group_calendar);
-            case 2:
+            case GROUP_CONTACT:
                 return resources.getString(R.string.support_perm_group_contact);
-            case 3:
+            case GROUP_GPS:
                 return resources.getString(R.string.support_perm_group_gps);
-            case 4:
+            case GROUP_MIC:
                 return resources.getString(R.string.support_perm_group_mic);
-            case 5:
+            case GROUP_PHONE:
                 return resources.getString(R.string.support_perm_group_phone);
-            case 6:
+            case GROUP_SENSOR:
                 return resources.getString(R.string.support_perm_group_sensor);
-            case 7:
+            case GROUP_SMS:
                 return resources.getString(R.string.support_perm_group_sms);
-            case 8:
+            case GROUP_STORAGE:
                 return resources.getString(R.string.support_perm_group_storage);
-            case 9:
+            case GROUP_CAMERA:
                 return resources.getString(R.string.support_perm_group_camera);
             default:
                 return "";
@@ -56,8 +71,8 @@
         }
 
         // Fallback: the title is the group name, and the description is the
-        // support_perm_title_absent format string with that name filled in. For group 9, the
-        // camera group name fills both.
+        // support_perm_title_absent format string with that name filled in. GROUP_CAMERA, for
+        // example, puts the camera group name in both, and GROUP_NONE leaves the title empty.
         item = new PermissionItem();
         item.title = getGroupName(context, group);
         item.description= String.format(context.getString(R.string.support_perm_title_absent),item.title);
@@ -82,36 +97,62 @@
     }
 
 
-    // Maps a permission to the group id used by getGroupName; 0 when it has no group.
+    /**
+     * Maps a permission to the group id used by getGroupName. Permissions that fit none of the
+     * named groups, such as activity recognition or notifications, yield 0.
+     */
     public static int getPermissionGroup(String permission) {
         // A null permission throws NullPointerException, since a String switch hashes its
         // argument.
         switch (permission) {
+            case android.Manifest.permission.READ_CALENDAR:
+            case android.Manifest.permission.WRITE_CALENDAR:
+                return GROUP_CALENDAR;
+            case android.Manifest.permission.READ_CONTACTS:
+            case android.Manifest.permission.WRITE_CONTACTS:
+            case android.Manifest.permission.GET_ACCOUNTS:
+                return GROUP_CONTACT;
             case android.Manifest.permission.READ_EXTERNAL_STORAGE:
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return 8;
+            case android.Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return GROUP_STORAGE;
             case android.Manifest.permission.ACCESS_COARSE_LOCATION:
             case android.Manifest.permission.ACCESS_FINE_LOCATION:
-                return 3;
+            case android.Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return GROUP_GPS;
             case android.Manifest.permission.READ_PHONE_STATE:
-                return 5;
+            case android.Manifest.permission.READ_PHONE_NUMBERS:
+            case android.Manifest.permission.CALL_PHONE:
+            case android.Manifest.permission.ANSWER_PHONE_CALLS:
+            case android.Manifest.permission.ACCEPT_HANDOVER:
+            case android.Manifest.permission.READ_CALL_LOG:
+            case android.Manifest.permission.WRITE_CALL_LOG:
+            case android.Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case android.Manifest.permission.ADD_VOICEMAIL:
+            case android.Manifest.permission.USE_SIP:
+                // The call log has no name of its own here, so it shows under the phone name.
+                return GROUP_PHONE;
             case android.Manifest.permission.RECORD_AUDIO:
-                return 4;
+                return GROUP_MIC;
             case android.Manifest.permission.CAMERA:
-                return 9;
+                return GROUP_CAMERA;
             case android.Manifest.permission.BODY_SENSORS:
-                return 6;
+            case android.Manifest.permission.BODY_SENSORS_BACKGROUND:
+                return GROUP_SENSOR;
+            case android.Manifest.permission.SEND_SMS:
+            case android.Manifest.permission.RECEIVE_SMS:
+            case android.Manifest.permission.READ_SMS:
             case android.Manifest.permission.RECEIVE_WAP_PUSH:
             case android.Manifest.permission.RECEIVE_MMS:
-                return 7;
+                return GROUP_SMS;
             case android.Manifest.permission.READ_MEDIA_IMAGES:
             case android.Manifest.permission.READ_MEDIA_AUDIO:
             case android.Manifest.permission.READ_MEDIA_VIDEO:
-                // Media read permissions share group 8 with external storage, so they show under
-                // the storage name.
-                return 8;
+                // Media read permissions share GROUP_STORAGE with external storage, so they show
+                // under the storage name.
+                return GROUP_STORAGE;
             default:
-                return 0;
+                return GROUP_NONE;
         }
     }
 
